The endpoint checks promise that a rejected endpoint is reported with a message naming the request, but the tests hold that promise only in part. The gRPC rejections and the blank Kafka endpoint are tested for the exception type alone, so their messages could lose the request name unnoticed. Every HTTP message is tested with the same request name, and each protocol is tried with only one form of blank value. Each rejection should be tested for type and full message, more than one request name should be covered, and both an empty and a whitespace-only endpoint should count as missing for all three protocols.

The tests are uneven in what they demand of a rejection. For HTTP, both the blank and the malformed value are compared against the whole message, for example "No endpoint is specified for the request [Get pets]". For gRPC, all three rejections go through a bare assertThrows, which looks at the exception class and discards the exception. For Kafka, the malformed list has its message compared and the blank value does not.

The message is what a user reads when a request cannot be sent, and the name in brackets tells them which request to fix. Suppose checkGrpcEndpoint threw an IncorrectEndpointException for "localhost:70000" with a null message or with some other request's name. The present gRPC test would still be satisfied, since the class is right. The same holds for checkKafkaEndpoint called with " " and "Publish": any text at all in the MissedEndpointException passes today.

There is a second gap in the HTTP test. The request helper always sets the name "Get pets", and the expected text always contains "Get pets". That cannot tell a message built from the request apart from one that carries a fixed name. Checking a second request, named "Add pet", settles it: " " must then give "No endpoint is specified for the request [Add pet]" and "petstore" must give "An incorrect endpoint is specified for the request [Add pet]". So the helper has to take the name as a parameter, and its comment, which mentions one particular name, has to follow.

The cause of the unevenness is probably plain verbosity. Comparing a message means nesting assertThrows inside assertEquals and repeating a long sentence, so it is easy to fall back on the short form. Two small assertions, one for a missed endpoint and one for an incorrect one, remove that temptation. Each takes the request name and the check to run, and compares type and full text together. The sentence then lives in one place per exception, and a rejection in any of the three tests costs a single line.

I considered only asserting that the message contains the request name. It would be more tolerant, but it would be weaker than what the HTTP test and the malformed Kafka case already require, and those must not be loosened. A parameterized test is another option, but the three checks have different signatures: HTTP and gRPC take a request and an endpoint, while Kafka takes the endpoint first and then a name. The cases also carry individual comments that explain why each value is wrong, and those read better next to plain calls. Passing a lambda as JUnit's Executable covers all three signatures, and it only needs one import from the library the tests already use.

Blank values deserve the same evenness. HTTP and Kafka are tried with a single space only, and gRPC with the empty string only. These are different inputs: a check that merely tested for zero length would accept the space as present, and one that forgot the empty case might go on and call "" malformed. With both forms in each test, "" and " " must each raise MissedEndpointException with the "No endpoint is specified" sentence, whichever protocol is checked.

For Kafka the name arrives as the second argument and not through a request, so the varying name belongs there as well. "b1:9092,b2" with "Publish" already has to give "An incorrect endpoint is specified for the request [Publish]". The same list with "Consume" must now give the same sentence ending in "[Consume]". For gRPC I keep one request name. Its rejections gain the message comparison, and the HTTP case already shows that the name follows a request, though the two checks may not share that code.

One assumption needs confirming when the tests are run: that the gRPC check words its messages exactly as the HTTP and Kafka checks do. The two exception classes are shared by all three, so the wording is probably shared too. If gRPC turned out to differ on purpose, the expected text for it would need its own wording, but the comparison should stay exact.

Nothing that is checked today gets weaker. The accepted endpoints, such as "http://api.test/v1", "localhost:50051" and "b1:9092,b2:9093", keep their assertDoesNotThrow calls. Every value rejected today is still tried, with the same exception class expected and now always with its message. The assertions still go through assertThrows, so a check that throws nothing, or throws the wrong type, fails with JUnit's usual explanation before any text is compared.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,23 +35,42 @@
     }
 
     /**
-     * A request with no parent; its name "Get pets" is the one the exception messages must carry.
+     * A request with no parent; the given name is the one the exception messages must carry.
      */
-    private static RestRequest request() {
+    private static RestRequest request(String name) {
         RestRequestConfig config = RestRequestConfig.Factory.newInstance();
-        config.setName("Get pets");
+        config.setName(name);
         return new RestRequest(null, config);
+    }
+
+    /**
+     * The check must report that there is no endpoint, in a message naming the request.
+     */
+    private static void assertMissed(String requestName, Executable check) {
+        assertEquals("No endpoint is specified for the request [" + requestName + "]",
+                assertThrows(MissedEndpointException.class, check).getMessage());
+    }
+
+    /**
+     * The check must report a malformed endpoint, in a message naming the request.
+     */
+    private static void assertIncorrect(String requestName, Executable check) {
+        assertEquals("An incorrect endpoint is specified for the request [" + requestName + "]",
+                assertThrows(IncorrectEndpointException.class, check).getMessage());
     }
 
     @Test
     void httpEndpointsMustBeAddressesOfHostsWithReservedNamesAllowed() {
-        RestRequest request = request();
-        // A single space counts as no endpoint at all.
-        assertEquals("No endpoint is specified for the request [Get pets]",
-                assertThrows(MissedEndpointException.class, () -> EndpointUtil.checkEndpoint(request, " ")).getMessage());
+        RestRequest request = request("Get pets");
+        // A single space counts as no endpoint at all, just as an empty value does.
+        assertMissed("Get pets", () -> EndpointUtil.checkEndpoint(request, " "));
+        assertMissed("Get pets", () -> EndpointUtil.checkEndpoint(request, ""));
         // A bare word with no scheme is incorrect, not missing.
-        assertEquals("An incorrect endpoint is specified for the request [Get pets]",
-                assertThrows(IncorrectEndpointException.class, () -> EndpointUtil.checkEndpoint(request, "petstore")).getMessage());
+        assertIncorrect("Get pets", () -> EndpointUtil.checkEndpoint(request, "petstore"));
+        // The name in the message follows the request being checked.
+        RestRequest otherRequest = request("Add pet");
+        assertMissed("Add pet", () -> EndpointUtil.checkEndpoint(otherRequest, " "));
+        assertIncorrect("Add pet", () -> EndpointUtil.checkEndpoint(otherRequest, "petstore"));
         // A host under the reserved .test name, localhost with a port, and a jms endpoint with a
         // double colon are all accepted.
         assertDoesNotThrow(() -> EndpointUtil.checkEndpoint(request, "http://api.test/v1"));
@@ -60,13 +80,14 @@
 
     @Test
     void grpcEndpointsAreHostAndPortWithoutUser() {
-        RestRequest request = request();
+        RestRequest request = request("Get pets");
         assertDoesNotThrow(() -> EndpointUtil.checkGrpcEndpoint(request, "localhost:50051"));
-        assertThrows(MissedEndpointException.class, () -> EndpointUtil.checkGrpcEndpoint(request, ""));
+        assertMissed("Get pets", () -> EndpointUtil.checkGrpcEndpoint(request, ""));
+        assertMissed("Get pets", () -> EndpointUtil.checkGrpcEndpoint(request, " "));
         // A user part before the host is rejected for gRPC.
-        assertThrows(IncorrectEndpointException.class, () -> EndpointUtil.checkGrpcEndpoint(request, "admin@localhost:50051"));
+        assertIncorrect("Get pets", () -> EndpointUtil.checkGrpcEndpoint(request, "admin@localhost:50051"));
         // 70000 is above the largest TCP port, 65535.
-        assertThrows(IncorrectEndpointException.class, () -> EndpointUtil.checkGrpcEndpoint(request, "localhost:70000"));
+        assertIncorrect("Get pets", () -> EndpointUtil.checkGrpcEndpoint(request, "localhost:70000"));
     }
 
     @Test
@@ -74,10 +95,11 @@
         // Kafka endpoints are comma-separated host:port entries; the second argument is the
         // request name used in the message.
         assertDoesNotThrow(() -> EndpointUtil.checkKafkaEndpoint("b1:9092,b2:9093", "Publish"));
-        assertThrows(MissedEndpointException.class, () -> EndpointUtil.checkKafkaEndpoint(" ", "Publish"));
+        assertMissed("Publish", () -> EndpointUtil.checkKafkaEndpoint(" ", "Publish"));
+        assertMissed("Publish", () -> EndpointUtil.checkKafkaEndpoint("", "Publish"));
         // One entry without a port is enough to make the whole list incorrect.
-        assertEquals("An incorrect endpoint is specified for the request [Publish]",
-                assertThrows(IncorrectEndpointException.class,
-                        () -> EndpointUtil.checkKafkaEndpoint("b1:9092,b2", "Publish")).getMessage());
+        assertIncorrect("Publish", () -> EndpointUtil.checkKafkaEndpoint("b1:9092,b2", "Publish"));
+        // The same list under another request name is reported under that name.
+        assertIncorrect("Consume", () -> EndpointUtil.checkKafkaEndpoint("b1:9092,b2", "Consume"));
     }
 }
